Several errors in the Spanish client installer tell the user what failed and what to do, but not why. This affects the scheduler agent host and port errors, the empty component selection, the generic port and field errors, the built-in user error on a domain controller, two central inventory errors and the invalid source home error. Someone who looks for the cause of one of these finds no Spanish explanation. Each should give a short Spanish cause that agrees with its message and its action. Existing messages and actions must keep their wording.

The table holds key/text rows, and the class comment describes up to three per error code: the main message under the code itself, a cause under ResourceKey.cause(code) and an action under ResourceKey.action(code). For fifteen codes the message row is followed directly by the action row, so a lookup of the cause key finds nothing in this bundle. What the user then sees depends on the lookup code, probably a generic text, a text in another language or an empty section. Whichever it is, this table supplies no Spanish cause.

The gap matters most where message and action say little. SCH_AGT_HOST_NOT_REACHABLE reports that the host name could not be resolved and asks for a valid local host name. It never says that the name may not exist or that name resolution may have failed. CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER says the built-in user is unsupported and asks for a Windows account, without stating that two conditions meet: a built-in user was chosen and the machine is a domain controller.

The direct remedy is one cause row per code, placed between its message and its action. I considered having getData build a generic cause for any code that lacks one. That would only repeat the message or say that no information is available, and it would turn a method that returns a static array into one that assembles data. Specific text is what helps here, and specific text belongs in the table.

Each cause has to stay within what the neighbouring rows already establish. The action for BAD_CHARS_IN_HOSTNAME allows letters, digits and the hyphen, so the cause says that the name contains at least one character outside that set. The action for OUT_OF_RANGE_SCH_AGT_PORT asks for a port between 1024 and 65535, so the cause speaks of a number below 1024 or above 65535. Both limits themselves stay valid under either wording.

Placeholders are the main risk. A cause that refers to an argument number the caller does not supply would probably show a raw marker to the user. I therefore use only {0}, and only where the main message of the same code already uses it: the scheduler port in use or out of range, the generic port and field errors, the two inventory errors and the source home error. The remaining causes take no argument. I still want to check that the arguments given to the message also reach the cause. The new texts contain no apostrophes or stray braces, so message formatting has nothing to misread.

Take OUT_OF_RANGE_SCH_AGT_PORT with the argument 80 passed as text. Today the message says that 80 is outside the valid range and the action asks for a port between 1024 and 65535, while the cause key has no row. With the new row the cause reads "El número de puerto 80 es menor que 1024 o mayor que 65535." The message and the action come out exactly as before.

A second example is EMPTY_FIELD with a field label such as "Puerto" as its argument. The message gives "Puerto está vacío." and the action asks for a valid value for Puerto, but no cause exists. Afterwards the cause reads "No se ha introducido ningún valor para Puerto y este campo es obligatorio." The wording avoids an article before the placeholder, since the label may be masculine or feminine. INVALID_PORT follows the same pattern and covers both situations its message names, an empty value and non-numeric characters.

The existing rows are not uniform about the agent: the host errors call it "agente del programador" and the port errors "agente del planificador". I follow the term used by the message each cause accompanies, so that a user reads one term within a single error. Unifying the two would alter existing texts, which is a separate decision.

The class comment calls the cause and action rows optional and speaks of up to three rows. Once the gaps are filled, that description invites the same omission again, so it should say that each code has three rows. A short comment above the table can record the row order and the placeholder rule, because whoever adds the next code will be reading there. Neither comment affects behaviour.

A test should walk the table and check that every key that is neither a cause nor an action key has both companions, that no key occurs twice, and that no text is empty. It should also format the causes that use {0} with a sample argument and confirm that no marker remains. Bundles for other languages may have similar gaps; that remains to be checked, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Spanish text for the installer client's error messages as a static table of
  * key/text rows, which the class hands to its resource-bundle base class through getData. Each
- * error code can have up to three rows: its main message, keyed by the code itself, plus optional
- * cause and action rows keyed by ResourceKey.cause(code) and ResourceKey.action(code). The class
+ * error code has three rows: its main message, keyed by the code itself, then a cause row and an
+ * action row keyed by ResourceKey.cause(code) and ResourceKey.action(code). The class
  * holds no per-instance state, so every instance reads the same table, and callers resolve a
  * message by key and fill its numbered placeholders with their own arguments.
  */
@@ -38,45 +38,68 @@
     return content;
   }
 
+  // The rows of one error code stay together, in the order message, cause, action. A cause or an
+  // action may only use placeholder numbers that the caller supplies for that error code; the
+  // numbers in its main message are the safe choice.
   static final Object[][] content = {
       // Error message for invalid installer input
       { ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT,
           "\"localhost\" y \"127.0.0.1\" son entradas no válidas para el nombre de host del agente del programador." },
+      { ResourceKey.cause(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
+          "Se ha introducido \"localhost\" o \"127.0.0.1\". Estos valores solo hacen referencia al propio equipo, por lo que los demás hosts de la red no pueden utilizarlos para localizar el agente del programador." },
       { ResourceKey.action(ClientErrorCode.LOCALHOST_LOOPBACK_IP_INVALID_INPUT),
           "Introduzca un nombre de host que los demás hosts de la red puedan reconocer." },
       { ClientErrorCode.BAD_CHARS_IN_HOSTNAME,
           "Se han encontrado caracteres no válidos en el nombre de host del agente del programador." },
+      { ResourceKey.cause(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
+          "El nombre de host del agente del programador contiene al menos un carácter que no es alfanumérico ni un guión (-)." },
       { ResourceKey.action(ClientErrorCode.BAD_CHARS_IN_HOSTNAME),
           "Asegúrese de que el nombre de host contiene caracteres válidos. Los caracteres válidos para el nombre de host pueden ser cualquier combinación de caracteres alfanuméricos en minúscula y mayúscula (a - z, A - Z, 0 - 9) y el guión (-)." },
       { ClientErrorCode.HOST_NAME_DOES_NOT_MATCH,
           "El nombre de host del agente del programador no coincide con el nombre de host local." },
+      { ResourceKey.cause(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
+          "El nombre de host introducido para el agente del programador no corresponde al equipo en el que se está ejecutando la instalación." },
       { ResourceKey.action(ClientErrorCode.HOST_NAME_DOES_NOT_MATCH),
           "El nombre de host del agente del programador debe ser un nombre de host local." },
       { ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE,
           "No se ha podido resolver el nombre de host del agente del programador especificado." },
+      { ResourceKey.cause(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
+          "El nombre de host introducido no existe o el servicio de nombres de la red no ha podido traducirlo a una dirección IP." },
       { ResourceKey.action(ClientErrorCode.SCH_AGT_HOST_NOT_REACHABLE),
           "Proporcione un nombre de host local válido." },
       { ClientErrorCode.INVALID_SCH_AGT_HOST,
           "El nombre de host del agente del programador de Oracle Database no puede estar vacío." },
+      { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_HOST),
+          "No se ha introducido ningún valor en el campo de nombre de host del agente del programador." },
       { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_HOST),
           "Proporcione texto válido en el campo de nombre de host del agente del programador." },
       { ClientErrorCode.INVALID_SCH_AGT_PORT,
           "El puerto del agente del planificador de Oracle Database está en blanco o contiene caracteres no numéricos." },
+      { ResourceKey.cause(ClientErrorCode.INVALID_SCH_AGT_PORT),
+          "No se ha introducido ningún puerto para el agente del planificador o el valor introducido incluye caracteres que no son dígitos." },
       { ResourceKey.action(ClientErrorCode.INVALID_SCH_AGT_PORT),
           "Proporcione un valor válido para el puerto del agente del planificador." },
       { ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE,
           "El valor introducido para el puerto del agente del planificador de Oracle Database, {0}, ya está en uso." },
+      { ResourceKey.cause(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
+          "Otro proceso o servicio ya está utilizando el puerto {0}." },
       { ResourceKey.action(ClientErrorCode.SCH_AGT_PORT_NOT_AVAILABLE),
           "Especifique un número de puerto válido." },
       { ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT,
           "El valor especificado para el número de puerto del agente del planificador de Oracle Database, {0}, está fuera del rango válido." },
+      { ResourceKey.cause(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
+          "El número de puerto {0} es menor que 1024 o mayor que 65535." },
       { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_SCH_AGT_PORT),
           "Introduzca un número de puerto entre 1024 y 65535." },
       { ClientErrorCode.EMPTY_COMPONENTS_LIST,
           "No se ha seleccionado ningún componente para la instalación." },
+      { ResourceKey.cause(ClientErrorCode.EMPTY_COMPONENTS_LIST),
+          "Se ha intentado continuar sin seleccionar ningún componente de la lista de componentes disponibles." },
       { ResourceKey.action(ClientErrorCode.EMPTY_COMPONENTS_LIST),
           "Seleccione al menos un componente para la instalación." },
       { ClientErrorCode.INVALID_PORT, "{0} está vacío o contiene caracteres no numéricos." },
+      { ResourceKey.cause(ClientErrorCode.INVALID_PORT),
+          "No se ha introducido ningún valor para {0} o el valor introducido incluye caracteres que no son dígitos." },
       { ResourceKey.action(ClientErrorCode.INVALID_PORT),
           "Proporcione un valor válido para {0}." },
       { ClientErrorCode.OUT_OF_RANGE_PORT,
@@ -86,6 +109,8 @@
       { ResourceKey.action(ClientErrorCode.OUT_OF_RANGE_PORT),
           "Introduzca un número de puerto entre 1024 y 65535." },
       { ClientErrorCode.EMPTY_FIELD,"{0} está vacío." },
+      { ResourceKey.cause(ClientErrorCode.EMPTY_FIELD),
+          "No se ha introducido ningún valor para {0} y este campo es obligatorio." },
       { ResourceKey.action(ClientErrorCode.EMPTY_FIELD),
           "Introduzca un valor válido para {0}." },
       { ClientErrorCode.INVALID_HOME_FOR_UPGRADE,
@@ -96,6 +121,8 @@
           "Solo es posible la actualización de directorios raíz cliente con la versión 12.1.0.1.0 o superior que contengan únicamente software cliente." },         
       { ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER,
           "El usuario integrado no está soportado en el controlador de dominio." },
+      { ResourceKey.cause(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER),
+          "Se ha seleccionado un usuario integrado para la instalación y el equipo actual es un controlador de dominio." },
       { ResourceKey.action(ClientErrorCode.CLIENT_CUSTOM_INSTALL_NOT_SUPPORTED_ON_DOMAIN_CONTROLLER),
           "Especificar una cuenta de usuario de Windows." },
       { ClientErrorCode.CLIENTSETUP_GOLDIMAGE_FILES_OWNER_MISMATCH,
@@ -112,6 +139,8 @@
           "Asegúrese de que el directorio raíz de cliente de Oracle Database en ({0}) incluye los archivos que se muestran anteriormente." },
       { ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED,
           "El instalador ha detectado una entrada no válida en el inventario central correspondiente al directorio raíz de Oracle ({0})." },
+      { ResourceKey.cause(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED),
+          "El inventario central ya contiene una entrada para la ubicación ({0}), pero dicha entrada no es válida." },
       { ResourceKey.action(ClientErrorCode.CLIENTSETUP_INVALID_HOME_REGISTERED),
           "Seleccione una ubicación diferente como directorio raíz de Oracle." },
       { ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_HOME,
@@ -128,6 +157,8 @@
           "No es necesario especificar ORACLE_HOME en el archivo de respuesta para la instalación del cliente. Como alternativa, defínalo en la ubicación del instalador ({1})."},
       { ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED,
           "El directorio raíz del software de cliente ({0}) ya está registrado en el inventario central. Esta herramienta solo se puede utilizar en un directorio raíz de cliente no registrado."},
+      { ResourceKey.cause(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),
+          "La ubicación ({0}) ya figura en el inventario central porque se registró anteriormente."},
       { ResourceKey.action(ClientErrorCode.CLIENTSETUP_HOME_ALREADY_REGISTERED),
           "Seleccione una ubicación diferente como directorio raíz de Oracle."},
       { ClientErrorCode.CLIENTSETUP_WRONG_CMDLINE_INSTALLTYPE,
@@ -144,6 +175,8 @@
           "No es necesario especificar el tipo de instalación mediante el archivo de respuesta. El instalador identificará el tipo indicado." },    
       { ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME,
           "La ruta de acceso inicial de origen especificada ({0}) no se corresponde con ningún directorio raíz de software de cliente de Oracle Database válido." },
+      { ResourceKey.cause(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME),
+          "La ruta de acceso ({0}) no existe o no contiene una instalación válida del software de cliente." },
       { ResourceKey.action(ClientErrorCode.CREATEGOLDIMAGE_CLIENT_NOT_VALID_SOURCE_HOME),
           "Proporcione un directorio raíz de software de cliente de Oracle Database válido como directorio raíz de origen." }
    };
